The popup fades the host window's brightness over 300 ms when it opens and again when it closes, and every animation frame pushes the window attributes back to the window. If the closing fade begins before the opening one is done, both keep running and each writes its own alpha on the same frames, so work is doubled and half of it is overwritten at once. Frames that carry an alpha the window already has are pushed as well. Each frame should cost at most one useful window update, with the same fade values and duration as today.

The expensive step here is window.setAttributes(lp). It runs from an animator's update callback, so once per frame per running animator, and each call sends the whole attribute set through the window and probably schedules a layout pass of the host window. That window holds a full screen of content beneath the popup, so this is the one path in the class where repeated work can turn into a dropped frame.

Both changeLight2close and changeLight2Show build a local ValueAnimator, start it and forget it. Nothing holds a reference, so neither method can stop the other's fade. The opening fade starts while the popup is being built, and the closing one probably starts from the dismiss listener registered right after it. A quick dismissal therefore leaves two animators alive, both writing to the same lp.alpha and both calling setAttributes.

Take a dismissal 150 ms after construction. Fifty milliseconds later the opening fade is two thirds through and, with the default easing, yields about 0.55, while the closing fade is one sixth through and yields about 0.44. Today that frame applies 0.55 and then 0.44, assuming the animators are served in start order. The first write is pure waste, and this repeats for the remaining 150 ms of the opening fade, roughly nine frames at 60 Hz. With the new code the opening fade is cancelled when the closing one starts, so that frame applies 0.44 only.

The smaller waste sits at the start of an undisturbed fade. The first frame of the opening fade carries 1.0, and a window at full brightness already has 1.0, yet the attributes are pushed anyway. The closing fade likewise opens with 0.40 on a window that has settled at 0.40. Comparing the animated value with lp.alpha before writing drops both. Exact float equality is the right test: a tolerance would skip more frames, but it could also swallow the last step and leave the window slightly short of its target.

I keep one animator for the life of the popup and give it new end values for each fade. The alternative is to store the latest local animator in a field and cancel it before creating the next, which also works, but it keeps two copies of the same listener and allocates an animator and listener per fade. With a single animator, two fades of this popup cannot overlap at all. Both public methods keep their names and become one-line calls that differ only in their end values.

I considered starting the closing fade from the current alpha, which would be about 0.70 in the example above, instead of jumping to 0.40. That would look smoother, but it changes what the user sees, and today's later animator already jumps to 0.40 and wins. So the ranges stay 1.0 to 0.40 and 0.40 to 1.0. One timing detail does shift: the listener is now attached before start, so the starting value can be delivered as the fade starts instead of on the next frame. In the undisturbed case the equality check absorbs it; after an interruption the jump to 0.40 may come a frame sooner.

Order matters in the setup. lp and the animator both have to exist before changeLight2Show runs, so the animator is created right beside lp, and the comment there has to name both. The descriptions of lp and of the closing fade also need to stop saying that every frame is written. The order activity builds the popup with its own window and keeps it in a field; if it ever builds a second popup while the first is still fading, those two fades would still overlap, which is outside what one instance can prevent.

A test should use a window that counts setAttributes calls. An uninterrupted opening must end at 0.40 and an uninterrupted closing at 1.0, with no call whose alpha equals the previous one. Starting the closing fade midway through the opening one must give at most one call per frame from then on, never a value from the opening fade, and a final alpha of 1.0.

@@ -50,10 +50,14 @@
     private int voucherPosition = -1;
     private Window window;
     /**
-     * Attributes of window, fetched once and changed by both fade animators, which write them back
-     * to the window on every frame.
+     * Attributes of window, fetched once and changed by lightAnimator, which writes them back to
+     * the window whenever the alpha has moved.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Runs both fades, one at a time, so that a frame never updates the window twice.
+     */
+    private ValueAnimator lightAnimator;
     private ImageView ivClose;
     private DoActionInterface doActionInterface;
 
@@ -130,9 +134,22 @@
         // close it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.popwindow_anim_style);
-        // lp must be set before changeLight2Show, because that animator writes lp.alpha on each
-        // frame; the dimming starts here at construction, not when the popup is shown.
+        // lp and lightAnimator must be set before changeLight2Show, which needs both; the dimming
+        // starts here at construction, not when the popup is shown.
         lp = window.getAttributes();
+        lightAnimator = new ValueAnimator();
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                // Applying the attributes is costly, so skip it when the window has this alpha.
+                if (alpha != lp.alpha) {
+                    lp.alpha = alpha;
+                    window.setAttributes(lp);
+                }
+            }
+        });
         changeLight2Show();
         setOnDismissListener(new OnDismissListener() {
 
@@ -145,20 +162,11 @@
 
 
     /**
-     * Each frame copies the animated value, moving from 0.40 up to 1.0 over 300 ms, into lp.alpha
-     * and applies lp to the window again.
+     * Fades the window's alpha from 0.40 up to 1.0 over 300 ms, taking over from a fade that is
+     * still running.
      */
     public void changeLight2close() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.40f, 1.0f);
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        fadeLight(0.40f, 1.0f);
     }
 
     /**
@@ -166,16 +174,13 @@
      * once.
      */
     public void changeLight2Show() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.40f);
-        animator.setDuration(300);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        fadeLight(1.0f, 0.40f);
+    }
+
+    private void fadeLight(float from, float to) {
+        lightAnimator.cancel();
+        lightAnimator.setFloatValues(from, to);
+        lightAnimator.start();
     }
 
     /**
